The car violation use case builds a fixed fake "last inquiry" every time it is constructed, yet the local read never returns it, so it costs work and log lines for nothing. Make it useful. A developer should be able to choose, where the use case is set up, that the locally stored last inquiry is answered with sample data, and to decide how many entries carry each payment status, which plate they show, and whether the new-completed and new-failed flags are on. It must be off by default, never touch the saved inquiry, and cost nothing when unused.

The class already contains most of a useful tool for working on the last-inquiry screen, but it is wired to nothing. fakeLastViolationInquiry is a private field, initialised during construction by calling fakeList, while getLastCarViolationInquiryFromLocal logs a line and returns whatever the repository has stored. The sample therefore never leaves the object, although every instance pays for nine entities and nine log lines.

Even if the field were returned, it would only show one picture. The loop runs over 0..8, the status bands are written as 0..2, 3..5 and 6..8, and both newCompleted and newFailed are false. An empty inquiry, an inquiry with only failed payments, or one with a flag raised can't be produced without rewriting the function. The NONE status can't appear either, because the three bands cover every index and always overwrite the default.

Deleting the field would cure the wasted work, but it would also throw away the one place that knows how to fill a complete ViolationAllDetailsEntity. Reaching those states through real data means having a plate whose violations happen to be in the right statuses. I prefer to keep the generator, let it take a description of what to generate, and give it a single way out through the local read.

The description becomes a small nested data class, SampleInquiry, holding four counts, the two flags and a plate number. I use counts rather than a list of statuses because the existing code already works in consecutive bands, and a count per band is the smallest generalisation of that. The defaults are three completed, three failed, three submitted and no NONE entries, with both flags false and the plate text the generator uses now, so an unmodified SampleInquiry() describes exactly the sample that exists today.

The switch is a nullable property, sampleInquiry, which is null unless somebody sets it. A fourth constructor parameter is the obvious alternative, but the dependency module builds this class with exactly three arguments, and the constructor is also annotated for injection, where a defaulted optional parameter would probably turn into one more dependency to supply. A property leaves that call alone, and the same call site is a natural place to set it before the object is handed out.

With the default SampleInquiry(), the exclusive ends come out as 3, 6 and 9 and the total is 9. Indexes 0 to 2 are COMPLETED, 3 to 5 are FAILED and 6 to 8 are SUBMITTED, which is what the literal ranges give now. The difference is that a caller of the local read actually receives that inquiry, where at present it receives the repository's flow whatever the fake field holds.

For a less regular case, take completedCount = 1, failedCount = 0, submittedCount = 2 and noneCount = 1. The ends are 1, 1 and 3 and the total is 4, so the statuses are COMPLETED, SUBMITTED, SUBMITTED, NONE. The empty failed band needs no special handling, because an index of 1 fails both index < 1 checks and falls through to index < 3. The present lines can't express this at all: they produce nine entries in three equal groups every time.

Leaving the NONE entries to the tail keeps the branch structure as it is. violationPaymentStatus still starts as NONE, and an index at or beyond submittedEnd simply keeps that value. The initial assignment stops being a value that is always replaced and becomes the fourth band. It also means the variable's type goes on being inferred from the same expression.

All counts at zero is a legitimate request: the loop doesn't run and the inquiry carries an empty list, which is probably the state most worth previewing. A negative count is a mistake. Left alone, it would shift the later bands and quietly give a sample nobody asked for, so SampleInquiry rejects it on creation with a message naming the count. I don't check the flags against the counts, because a raised newCompleted beside no completed entries is an odd case that someone may want to look at deliberately.

Generation moves from construction to the moment of the read. While sampleInquiry is null, no entity is created and the fakeList lines no longer appear in the log when the use case is constructed; that missing output is the only thing an existing user of the class would notice. It also removes the dependence on TAG being declared before the field, since nothing logs from an initialiser any more, so the comment explaining that order goes with the field.

In getLastCarViolationInquiryFromLocal I copy the property into a local value before testing it. Kotlin won't smart-cast a mutable property, and the copy also guarantees that one call works from one description. If it is set, the function returns flowOf with the generated inquiry; if not, it reaches the same repository call as before. A sample flow emits once and completes, whereas the repository's flow may well stay open and follow later changes, so a screen that waits for a second emission won't get one from the sample.

I deliberately don't save the sample through the repository and read it back. That would make the two paths look identical, but it would overwrite a real saved inquiry, and the fake entries would outlive the switch. Answering from memory means that setting the property back to null is enough to see the stored inquiry again. The network inquiry is not redirected either: the sample stands in only for what is saved locally, and I want the property's comment to say precisely which read it affects.

The description at the top of the file says the local read only reflects an inquiry whose flow was collected to success. That becomes untrue once the switch is on, so it needs a sentence about the sample. The comment on fakeList has to drop its fixed count and index ranges too, while still recording that the amount is 10000 except at index 2 and that detail is false only at index 0, since those two rules stay.

Tests should pin the default first: with sampleInquiry null, the local read returns the repository's flow. With SampleInquiry() set, one emission should hold nine entries in three groups of three with both flags false, and the repository should see no call at all. The 1, 0, 2, 1 case covers an empty band and the NONE tail, all zeros covers the empty list, a custom plate should appear on every entry, and a count of -1 should throw IllegalArgumentException. The tests have to cope with Log, which probably needs stubbing on a plain JVM.

@@ -4,8 +4,10 @@
  * settings from the shared app config. getLastCarViolationInquiry writes each successful non-null
  * result into the repository's local store, which getLastCarViolationInquiryFromLocal later
  * returns. That local read therefore only reflects an inquiry whose flow was collected until it
- * reached success. The three config properties walk the same path under coreServices.carViolation
- * every time they are read, so none of them caches a value.
+ * reached success. The exception is sampleInquiry: while it is set, the local read returns
+ * generated sample data instead and leaves the store untouched. The three config properties walk
+ * the same path under coreServices.carViolation every time they are read, so none of them caches a
+ * value.
  */
 package com.telnorio.hazer.data.usecase.car
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 
 class CarViolationUseCaseImpl @Inject constructor(
@@ -37,34 +40,51 @@
 
 
     /**
-     * This field is initialized during construction by calling fakeList, so its nine-step loop and
-     * its log lines run for every instance. TAG is declared above this field, and that order
-     * matters: property initializers run top to bottom, so TAG is already set when fakeList logs.
-     */
-    private val fakeLastViolationInquiry = LatestViolationInquiryEntity(
-        newCompleted = false,
-        newFailed = false,
-        data = this.fakeList()
-    )
-
-    /**
-     * Builds nine entries, one for each index from 0 to 8. Status is COMPLETED for indexes 0 to 2,
-     * FAILED for 3 to 5 and SUBMITTED for 6 to 8, so the NONE default is always overwritten.
-     * Amount is 10000 for every entry except index 2, which gets 0. detail is false only for index
-     * 0.
-     */
-    private fun fakeList(): List<ViolationAllDetailsEntity> {
+     * Makes getLastCarViolationInquiryFromLocal answer with generated sample data. With null, which
+     * is the default, that read comes from the repository. Set it where the use case is
+     * constructed, before anything reads the inquiry. Only the local read is affected, and the
+     * sample is never written to the repository's store.
+     */
+    var sampleInquiry: SampleInquiry? = null
+
+    /**
+     * Turns a description into the entity that the local read returns. It runs once for each such
+     * read, so nothing is generated while sampleInquiry is null.
+     */
+    private fun createSampleInquiry(sample: SampleInquiry): LatestViolationInquiryEntity {
+        Log.i(TAG, "createSampleInquiry: sample: $sample")
+
+        return LatestViolationInquiryEntity(
+            newCompleted = sample.newCompleted,
+            newFailed = sample.newFailed,
+            data = this.fakeList(sample)
+        )
+    }
+
+    /**
+     * Builds as many entries of each status as sample asks for, in the order COMPLETED, FAILED,
+     * SUBMITTED, NONE. Every entry carries the plate number of sample. Amount is 10000 for every
+     * entry except index 2, which gets 0. detail is false only for index 0.
+     */
+    private fun fakeList(sample: SampleInquiry): List<ViolationAllDetailsEntity> {
         val data: MutableList<ViolationAllDetailsEntity> = ArrayList()
 
-        for (index in 0..8) {
+        // Each end is exclusive and is also the first index of the next status. An empty group has
+        // the same end as the group before it, so no index falls into it.
+        val completedEnd = sample.completedCount
+        val failedEnd = completedEnd + sample.failedCount
+        val submittedEnd = failedEnd + sample.submittedCount
+        val totalCount = submittedEnd + sample.noneCount
+
+        for (index in 0 until totalCount) {
             Log.i(TAG, "fakeList: index: $index")
 
             var violationPaymentStatus = ViolationPaymentStatus.NONE
-            if (index in 0..2) {
+            if (index < completedEnd) {
                 violationPaymentStatus = ViolationPaymentStatus.COMPLETED
-            } else if (index in 3..5) {
+            } else if (index < failedEnd) {
                 violationPaymentStatus = ViolationPaymentStatus.FAILED
-            } else if (index in 6..8) {
+            } else if (index < submittedEnd) {
                 violationPaymentStatus = ViolationPaymentStatus.SUBMITTED
             }
 
@@ -82,7 +102,7 @@
                 trackId = "4431819691",
                 orderType = "CAR_VIOLATION",
                 billType = "BILL",
-                plateNumber = "72U89388",
+                plateNumber = sample.plateNumber,
                 serialCode = "022485334704$index",
                 status = violationPaymentStatus,
                 userId = "d56c6b5e-cc31-4811-91c1-80870b6b10d8",
@@ -182,6 +202,13 @@
 
     override suspend fun getLastCarViolationInquiryFromLocal(): Flow<LatestViolationInquiryEntity> {
         Log.i(TAG, "getLastViolationInquiryFromLocal: ")
+        // The sample flow emits a single inquiry and completes. The repository is not asked, so a
+        // saved inquiry is still there once sampleInquiry is null again.
+        val sample = sampleInquiry
+        if (sample != null){
+            return flowOf(createSampleInquiry(sample))
+        }
+
         return carViolationRepository.getLastCarViolationInquiryFromLocal()
     }
 
@@ -215,4 +242,33 @@
     override val carViolationConfig: CarViolationCoreConfigEntity get() {
         return configSharedUseCase.getConfigFromMemoryOrLocal().configuration.coreServices.carViolation.carViolationConfig
     }
+
+    /**
+     * Describes the inquiry that is generated while sampleInquiry is set. The defaults give nine
+     * entries, three each of COMPLETED, FAILED and SUBMITTED. With every count at 0 the inquiry has
+     * an empty list.
+     */
+    data class SampleInquiry(
+        /** Number of COMPLETED entries, which come first. */
+        val completedCount: Int = 3,
+        /** Number of FAILED entries, which follow the completed ones. */
+        val failedCount: Int = 3,
+        /** Number of SUBMITTED entries, which follow the failed ones. */
+        val submittedCount: Int = 3,
+        /** Number of entries with status NONE, which come last. */
+        val noneCount: Int = 0,
+        /** Passed on as is, it is not checked against completedCount. */
+        val newCompleted: Boolean = false,
+        /** Passed on as is, it is not checked against failedCount. */
+        val newFailed: Boolean = false,
+        /** Plate number shown on every entry. */
+        val plateNumber: String = "72U89388"
+    ) {
+        init {
+            require(completedCount >= 0) { "completedCount must not be negative: $completedCount" }
+            require(failedCount >= 0) { "failedCount must not be negative: $failedCount" }
+            require(submittedCount >= 0) { "submittedCount must not be negative: $submittedCount" }
+            require(noneCount >= 0) { "noneCount must not be negative: $noneCount" }
+        }
+    }
 }
